The packet queue is hard-wired to hold at most 100 entries, so a deployment that wants a smaller memory footprint or a deeper backlog has to change the code. The cap is also not kept everywhere. When a bundle is collected, the packets that did not fit go back to the head of the queue. Anything enqueued during collection is already there, so the queue can end up holding more than the cap. Callers should be able to read and change the capacity at runtime through `getQueueCapacity` and `setQueueCapacity`, with 100 as the default. The cap should hold after every operation, and the oldest packets should be dropped first.

Today `enqueue` appends a `QueueEntry` under the queue lock. When the list then holds more than 100 entries, it removes the first one, which is the oldest. The literal 100 sits in that condition, again in the comment above it and in the class header, and nothing else in the class refers to a capacity. `collectPackets` swaps the list out under the lock, serializes entries from the tail, and puts whatever did not fit back with `addAll(0, entries)`. No size check follows that call.

That gap is real. Say 100 packets are queued and a small byte limit lets only 10 fit into the bundle, leaving 90 in the detached list. While serialization runs outside the lock, `enqueue` keeps working against the fresh empty list, and 30 new packets arrive. Restoring the 90 in front of those 30 gives a queue of 120. Nothing trims it until the next `enqueue`, and even that removes only one entry per call because it uses a single `if`. So the "at most 100 stay queued" promise in the comment does not hold after a partial collection.

I want one capacity value that both paths respect. I'll add a public constant `DEFAULT_QUEUE_CAPACITY` of 100 and a `volatile int queueCapacity` that starts at that value, plus `getQueueCapacity` and `setQueueCapacity`. I'll also add a small private static helper, `trimToCapacity`, that removes from the head while the list is larger than the capacity. Every caller of the helper already holds the `pq` lock, and removing from the head keeps the existing policy of dropping the oldest first.

There is an unused `maxCount` field that looks tempting to reuse. I'm leaving it alone because other code may already assign it with some other meaning, and giving it a new meaning could silently change behaviour elsewhere. A dedicated field with explicit accessors is safer. It also lets the setter validate its input, which a bare public field cannot do.

`setQueueCapacity` rejects values below 1 with an `IllegalArgumentException`. A capacity of zero would make `enqueue` throw away every packet, which is almost certainly a mistake rather than a wish. The setter is `synchronized` like `enqueue`, and after storing the value it takes the `pq` lock and trims at once. Shrinking from 100 to 50 while 80 packets are queued then drops the 30 oldest right away, instead of waiting for later enqueues to shed them one per call.

The field is `volatile` because `collectPackets` is not synchronized on the builder. It reads the capacity while holding only the queue lock, and `volatile` guarantees it sees the latest value set by `setQueueCapacity`. `enqueue` reads the field while holding the builder's monitor, so it would be consistent either way.

In `collectPackets`, the `addAll(0, entries)` call is followed by `trimToCapacity` inside the same `synchronized (pq)` block. Leftovers are placed at the head and are older than anything enqueued during collection. So when the combined list is too long, the oldest leftovers are the ones that go. That matches what `enqueue` would have done had those packets never been detached. In the 120-entry example above, the new code removes the 20 oldest leftovers and leaves 70 leftovers followed by the 30 new packets, 100 in all. When nothing extra was enqueued, the restored list is never longer than it was before detachment, so the trim is a no-op.

In `enqueue`, the `if` with the literal 100 becomes a call to the helper with `this.queueCapacity`. With the default capacity, the 101st enqueue still removes exactly one entry from the head, the same as now. The helper loops, so any excess left over from a restore also goes at once. The comment moves from the literal number to the configured cap, and the class header changes to say the cap is configurable with a default of 100 and that it also applies when leftovers are put back.

Nothing about serialization changes. The bundle header, the newest-first order, the byte-limit check and the exceptions swallowed in the loop all stay as they are. A caller that never touches the new setter sees the same behaviour as today, except in the partial-collection case, where the queue now stays at the cap instead of growing past it.

Tests should cover several cases. First, 101 enqueues with the default capacity leave 100 entries, with the first packet gone. Second, `setQueueCapacity(50)` on a queue of 80 leaves the 50 newest. Third, `setQueueCapacity(0)` throws and leaves the capacity at its old value. Fourth, a `collectPackets` call with a byte limit small enough to keep leftovers, with extra packets enqueued before it restores them, ends with exactly `getQueueCapacity()` entries, and the newly enqueued packets survive at the tail.

@@ -1,8 +1,10 @@
 /*
- * Buffers packets in a shared queue capped at 100 entries and drains them into size-limited
- * bundles. enqueue appends under the queue lock. collectPackets detaches the whole queue, writes
- * the bundle header and then packets newest-first through a byte-limited sink, keeps those that
- * fit, and puts the rest back at the head of the queue. createPacket stamps a new packet with the
+ * Buffers packets in a shared queue capped at a configurable number of entries (100 by default)
+ * and drains them into size-limited bundles. enqueue appends under the queue lock. collectPackets
+ * detaches the whole queue, writes the bundle header and then packets newest-first through a
+ * byte-limited sink, keeps those that fit, and puts the rest back at the head of the queue,
+ * dropping the oldest entries if that pushes the queue past the cap. The cap can be changed at
+ * runtime with setQueueCapacity, which trims the queue at once. createPacket stamps a new packet with the
  * network state and the current time.
  */
 package push.core;
@@ -24,6 +26,11 @@
     public String channelId;
     public long timestamp;
 
+    public static final int DEFAULT_QUEUE_CAPACITY = 100;
+
+    // Read by collectPackets without holding this instance's lock, hence volatile.
+    private volatile int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+
     /**
      * Reads the service of the registered instance while holding that instance's lock.
      */
@@ -31,6 +38,25 @@
         PacketBuilder instance = ServiceRegistry.instance;
         synchronized (instance) {
             return instance.service;
+        }
+    }
+
+    public final int getQueueCapacity() {
+        return this.queueCapacity;
+    }
+
+    /**
+     * Sets the maximum number of queued packets. If the queue is already larger, the oldest
+     * entries are dropped immediately.
+     */
+    public final synchronized void setQueueCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.queueCapacity = capacity;
+        PacketQueueHolder pq = this.packetQueue;
+        synchronized (pq) {
+            trimToCapacity((LinkedList<QueueEntry>) pq.entries, capacity);
         }
     }
 
@@ -105,6 +131,9 @@
         if (!entries.isEmpty()) {
             synchronized (pq) {
                 ((LinkedList<QueueEntry>) pq.entries).addAll(0, entries);
+                // Packets enqueued during collection sit behind the leftovers, so trimming from the
+                // head drops the oldest leftovers first.
+                trimToCapacity((LinkedList<QueueEntry>) pq.entries, this.queueCapacity);
             }
         }
 
@@ -118,10 +147,18 @@
             QueueEntry entry = new QueueEntry();
             entry.packet = packet;
             entries.add(entry);
-            // Past 100 entries the oldest, at the head, is dropped, so at most 100 stay queued.
-            if (((LinkedList) pq.entries).size() > 100) {
-                ((LinkedList) pq.entries).removeFirst();
-            }
+            // Past the capacity the oldest entries, at the head, are dropped, so at most
+            // queueCapacity stay queued.
+            trimToCapacity((LinkedList<QueueEntry>) pq.entries, this.queueCapacity);
+        }
+    }
+
+    /**
+     * Removes entries from the head until at most capacity remain. Callers hold the queue lock.
+     */
+    private static void trimToCapacity(LinkedList<QueueEntry> entries, int capacity) {
+        while (entries.size() > capacity) {
+            entries.removeFirst();
         }
     }
 
